The banner button's content always uses the same icon, gap and label sizes, so a narrow banner has no way to ask for a tighter button and long translated labels have less room. Let whoever builds the content request a denser layout. Existing buttons must look exactly as they do today.

The content takes only a BannerState, and its measurements are literals: the icon modifier gets 16, the spacer modifier gets 6 and the label goes through TextUnits.sizeOf(12.5). Nothing a caller passes can change them. On a narrow banner a long translation of the label probably gets cramped or wraps, because the icon and gap always take 22 units before the text starts.

I want one boolean that moves all three values together. Separate parameters for icon, gap and font size would let callers build mismatched combinations, and dropping the icon entirely would lose a visual cue and need its own composition groups. The choice is about layout, not about the plan, so it belongs beside state in this class and not inside BannerState. The one-argument constructor stays and delegates with false, so present callers keep compiling and keep their sizes.

The less obvious part is the integer masks. By the Compose convention, 432 is 48 plus 384, and the 384 marks the icon's modifier as static; the 6 passed to Spacer does the same for its modifier, and in 199680 the 3072 part does it for the font size. That is right for literals but wrong once the values depend on a flag: if a banner switches density at the same position, a child could skip and keep its old size. So the masks become 48, 0 and 196608, which leaves the null description and the bold weight static. The cost is a cheap comparison of those arguments. The comment that states a fixed font size of 12.5 also has to mention the second value.

With new UpgradeButtonContent(state), the present code gives 16, 6 and 12.5, and the new code gives the same. With the flag set to true, which is not possible today, the result is 14, 4 and 11.0, so icon and gap take 18 units. A test should pin both sets of sizes, and should also recompose one slot from the normal to the dense variant with the same state, checking that icon, gap and label all shrink.

@@ -25,8 +25,18 @@
      */
     public final BannerState state;
 
+    /**
+     * Selects a smaller icon, gap and label size, for banners with little width.
+     */
+    public final boolean compact;
+
     public UpgradeButtonContent(BannerState bannerState) {
+        this(bannerState, false);
+    }
+
+    public UpgradeButtonContent(BannerState bannerState, boolean compact) {
         this.state = bannerState;
+        this.compact = compact;
     }
 
     @Override
@@ -110,8 +120,10 @@
             // button fill.
             long v1 = AppTheme.INSTANCE.getColorScheme(composer, 0).background;
             Modifier.Companion companion = Modifier.Companion;
-            IconComposables.Icon_ww6aTOc(upgradeIcon, null, androidx.compose.foundation.layout.d.p(companion, 16), v1, composer, 432, 0);
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 6), composer, 6);
+            // Both modifiers depend on compact, so the masks do not mark them as static and a
+            // change of density is not skipped.
+            IconComposables.Icon_ww6aTOc(upgradeIcon, null, androidx.compose.foundation.layout.d.p(companion, this.compact ? 14 : 16), v1, composer, 48, 0);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, this.compact ? 4 : 6), composer, 0);
             if (this.state.status == PlanStatus.PAID_ACTIVE) {
                 // Each branch wraps its lookup in composer.L with its own integer key followed by
                 // composer.D(), so the two label branches use distinct keys.
@@ -124,9 +136,9 @@
                 composer.D();
             }
             FontWeight.Companion.getClass();
-            // Font size 12.5 is converted through TextUnits.sizeOf, and the weight is bold, the
-            // same weight used by the apply-range button text.
-            TextComposables.Text__4IGK_g(label, null, v1, TextUnits.sizeOf(12.5), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // Font size 12.5, or 11.0 when compact, is converted through TextUnits.sizeOf, and the
+            // weight is bold, the same weight used by the apply-range button text.
+            TextComposables.Text__4IGK_g(label, null, v1, TextUnits.sizeOf(this.compact ? 11.0 : 12.5), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
         }
     }
 }
